A single mail sender instance can't be reused safely for several messages with attachments. Every send adds the message text to one multipart shared by the whole object. So the second message carries the first message's text as well as its own. The third carries three text parts, and so on. A send that fails and is retried also leaves an extra text part behind. There is also no way to drop the files once they are added.

Each send should carry exactly the attached files plus that message's own text. The caller should be able to clear the attachments and see how many are set.

Today the object owns one MimeMultipart, created in the constructor and stored in the attachments field. addAttachment builds a MimeBodyPart backed by a FileDataSource and adds it to that multipart. When send finds a non-zero count, it does three things to the same shared multipart:
- creates a new MimeBodyPart holding the text s1,
- calls attachments.addBodyPart on it,
- hands the multipart to message.setContent.

Nothing ever removes that text part again. The multipart therefore grows by one text part per send, for as long as the object lives.

A concrete case shows the defect. Attach "report.pdf" and call send with subject "Hi" and body "Hello". The message goes out with two parts: the file, then "Hello". Then call send again on the same instance with body "Bye". The shared multipart now holds the file, "Hello" and "Bye", and all three go out. The recipient of the second mail reads the body of the first one. This is more than cosmetic: text meant for one recipient reaches the recipients of the next message.

The same growth happens on failure. The text part is appended before Transport.send runs. If the transport throws, for example because of an authentication or connection error, a caller that retries with the same arguments sends the file followed by two copies of the text. The class is documented as keeping attachments for the object's lifetime, so repeated use is clearly expected. The accumulation of body parts is just not accounted for.

The cause is that one object plays two roles. It is both the record of "which files are attached" and the content of one particular message. I want to split these roles.

The remembered state becomes a plain List of the prepared attachment parts. Every call to send builds its own MimeMultipart. It fills that multipart from the list and then appends a text part for this message only. The shared list is never changed by send, so any number of sends, and any failed send, leaves it exactly as the caller set it.

I considered storing only the file paths and creating the MimeBodyPart inside send. That would move the work of building parts, and any exception from setDataHandler or setFileName, from addAttachment to send. The contract would change for callers who rely on addAttachment throwing MessagingException at the moment they add a file.

Keeping the part creation in addAttachment, unchanged except that the part goes into the list, preserves:
- when errors surface,
- the file name set on the part, which is still the path as given,
- the data source.

Reusing the same MimeBodyPart in a new multipart on each send is harmless. addBodyPart only re-points the part's parent. The FileDataSource reads the file again each time the message is written.

The order of parts stays as the existing comment describes: file parts first, in the order they were added, and the body text last. The top-level data handler and the setText call before the multipart check are untouched. A message without attachments is therefore exactly as before. The condition changes from attachments.getCount() > 0 to !attachments.isEmpty(), which means the same thing for the list.

The caller's flow is unaffected:
- it constructs the sender with user and password,
- it calls addAttachment for each path in a loop,
- it calls send once.

That caller still compiles, because addAttachment keeps its name, parameter and throws clause. Its single message still holds the same parts in the same order.

Because the object now clearly supports several messages, the caller also needs to control which files go with which message. Today there is no way to remove an attachment short of creating a new sender. I add two public methods:
- clearAttachments, which empties the list;
- getAttachmentCount, which reports how many files are currently attached.

Attachments still persist across sends until cleared. I keep that deliberately: the header comment promises lifetime attachments, and silently clearing after send would change what a second send delivers.

There is a concurrency concern. send is already synchronized, and it now iterates the list. If addAttachment or clearAttachments could run at the same moment from another thread, iteration could throw a ConcurrentModificationException. I therefore make addAttachment, clearAttachments and getAttachmentCount synchronized on the same instance. A send then always sees a consistent set of files.

The class comment says addAttachment adds parts to a multipart kept for the object's lifetime. That is no longer accurate, so it needs rewording. It should say that the prepared parts stay with the object until cleared and that each send wraps them in a fresh multipart with that message's body. The comment above the multipart block in send also gains a sentence explaining why the multipart is per message.

Multipart stays imported because the local variable in send uses it. ArrayList, Iterator and List from java.util are new imports.

Edge cases:
- After clearAttachments, the next send takes the no-attachment path and sends plain text, exactly like a fresh instance.
- Adding the same path twice gives two separate parts, as it does now.
- A missing file still fails at send time inside Transport.send, because FileDataSource does not check existence when it is created. That behaviour is unchanged.

With the new code, the earlier example comes out as intended. Attach "report.pdf", send "Hello", then send "Bye". The first message holds the file and "Hello". The second holds the file and "Bye". The count reported stays 1 throughout.

Tests should pin down the following, inspecting each MimeMessage's content as a Multipart, or using a Transport stub:
- Two consecutive sends on one instance each produce exactly attachment-count plus one parts.
- The last part of each message carries that message's own text.
- After clearAttachments, the content is a plain text body with a count of zero.
- A simulated transport failure followed by a retry does not add parts.

@@ -2,13 +2,17 @@
  * Sends SMTP mail through JavaMail and acts as its own Authenticator, so the session asks
  * getPasswordAuthentication for the stored credentials. The constructor fixes the session
  * settings. Host, port and socket factory default to SSL to smtp.gmail.com on 465 unless system
- * properties override them. addAttachment adds file parts to a multipart kept for the object's
- * lifetime, and send uses them, so attachments must be added before sending. Loading the class
- * registers JsseProvider.
+ * properties override them. addAttachment prepares file parts that stay with the object until
+ * clearAttachments drops them; every send puts them into a fresh multipart together with that
+ * message's own body, so attachments must be added before sending. Loading the class registers
+ * JsseProvider.
  */
 package by.b.a.a;
 
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -31,7 +35,8 @@
     {
         Security.addProvider(new JsseProvider());
     }
-    private Multipart attachments;
+    // Prepared file parts, copied into a new multipart on every send and never altered by it.
+    private List attachments;
     private String host;
     private String password;
     private Session session;
@@ -54,7 +59,7 @@
         properties.put("mail.smtp.socketFactory.fallback", "false");
         properties.setProperty("mail.smtp.quitwait", "false");
         session = Session.getInstance(properties, this);
-        attachments = new MimeMultipart();
+        attachments = new ArrayList();
     }
 
     protected PasswordAuthentication getPasswordAuthentication()
@@ -75,13 +80,20 @@
         message.setText(s1);
         message.setDataHandler(datahandler);
         // With attachments the message becomes multipart, with the file parts first and the body
-        // text last.
-        if(attachments.getCount() > 0)
+        // text last. The multipart belongs to this message only, so earlier or failed sends leave
+        // no body parts behind.
+        if(!attachments.isEmpty())
         {
+            Multipart multipart = new MimeMultipart();
+            Iterator iterator = attachments.iterator();
+            while(iterator.hasNext())
+            {
+                multipart.addBodyPart((MimeBodyPart)iterator.next());
+            }
             MimeBodyPart mimebodypart = new MimeBodyPart();
             mimebodypart.setText(s1);
-            attachments.addBodyPart(mimebodypart);
-            message.setContent(attachments);
+            multipart.addBodyPart(mimebodypart);
+            message.setContent(multipart);
         }
         if(s3.indexOf(',') > 0)
         {
@@ -95,13 +107,23 @@
         Transport.send(message);
     }
 
-    public void addAttachment(String s)
+    public synchronized void addAttachment(String s)
         throws MessagingException
     {
         MimeBodyPart mimebodypart = new MimeBodyPart();
         FileDataSource datasource = new FileDataSource(s);
         mimebodypart.setDataHandler(new DataHandler(datasource));
         mimebodypart.setFileName(s);
-        attachments.addBodyPart(mimebodypart);
+        attachments.add(mimebodypart);
+    }
+
+    public synchronized void clearAttachments()
+    {
+        attachments.clear();
+    }
+
+    public synchronized int getAttachmentCount()
+    {
+        return attachments.size();
     }
 }
